The pane can only be zoomed by a vertical mouse drag: a caller has to record a reference point with setScaleRef and then feed mouse y positions into scale. There is no way to zoom in fixed steps around the pointer, which is what a mouse wheel or trackpad scroll needs. Wheel zooming should grow or shrink the scale by a configurable factor per step and keep the point under the cursor fixed. It should also obey the same scale range and the same limits as drag zooming, without disturbing an ongoing drag snapshot.

Today the only zoom entry point is scale(int y). It turns the vertical distance from scaleRefY into a new scale based on refScale. One branch is linear for zooming in. The other falls toward 0 for zooming out. The result is clamped to minScale and maxScale. The method then reads the model point under (scaleRefX, scaleRefY) with the old transform, installs the new scale, lets limitZoom adjust it when limited, and moves dx and dy so that the model point lands back under the reference. Finally it calls limitDrag. Everything after the formula is a general operation: set a scale while keeping one view point fixed. It is just locked to the scaleRef fields.

A wheel handler cannot use that path cleanly. To get one step of zoom it would have to call setScaleRef at the pointer, then call scale with a made-up y offset that yields the wanted factor. It would need to invert the two-branch formula to find that offset, and it would overwrite refScale and the reference point of any drag in progress. The real need is multiplicative steps around an arbitrary view point.

So I am moving the tail of scale() into a private helper, applyScaleAround(xv, yv, sc). It clamps sc to the scale range, takes the model point under (xv, yv) before the scale changes, applies the scale and limitZoom, corrects the offset, and runs limitDrag. scale(int y) keeps its formula and passes scaleRefX, scaleRefY and the computed value to the helper. The order of operations is unchanged, so drag zooming gives exactly the same dx, dy and scale as before. I also update the comment that said the value is "clamped to minScale below", since the clamp now lives in the helper.

On top of that helper sits a public zoomAt(double xv, double yv, int steps). It multiplies the current scale by wheelZoomFactor raised to -steps. Negative steps, meaning the wheel turned away from the user, zoom in, as most viewers do. Zero steps returns immediately, so the offset is left alone. The method reads neither refScale nor the scale reference fields and writes none of them, so a wheel turn in the middle of a drag does not corrupt the next scale(y) call. The factor is a new field defaulting to 1.25, with a setter next to setDoubleScaleDistance. The setter ignores values of 1 or less, because such a factor would make zoom steps do nothing or run backwards. The header comment gains a sentence explaining that wheel zooming needs no snapshot.

I considered an overload of scale that takes a factor. But scale(int y) and a scale(double) would differ only by argument type, and an int argument could silently resolve to the wrong one. A separately named method that also takes the anchor point is clearer.

Example with scale 1, dx and dy 0, pointer at (100, 100), default factor, not limited. One step of -1 gives sc 1.25. The model point is (100, 100), so dx becomes 100 - 125 = -25 and dy likewise. The point at view 100 still maps to model (100 - (-25)) / 1.25 = 100. Two steps of +1 from the same start give 1 / 1.5625 = 0.64 and dx = 100 - 64 = 36. Under the present code, reaching the same result requires setScaleRef plus a computed y. For 0.64 on the zoom-out branch, that means solving 1 - 0.5*d/150 = 0.64, which gives d = 108 px upward. That is exactly the awkwardness being removed.

On the edges: at scale 0.125 with the default range, one zoom-out step asks for 0.1 and is clamped to 0.125. The offset then stays put, because the anchor maps back to itself. When limited has been called, maxScale is 1. A zoom-in step at scale 1 is clamped to 1, and limitDrag still recentres or pulls back the content as it does for drag zooming. limitZoom may raise a small scale, and the offset correction uses that raised value, just as scale() always did.

A test should pin down several things. Drag scaling must give identical results before and after, for example 75 px down from refScale 1 still gives 2 with dx -100 at reference x 100. zoomAt must keep the anchor's model coordinates fixed for positive and negative steps. Steps of zero must leave dx, dy and scale untouched. Clamping to minScale and maxScale must hold. setWheelZoomFactor must ignore 1 and 0.5. Finally, zoomAt between setScaleRef and scale(y) must not change the result of that scale(y) beyond the scale it starts from.

@@ -2,8 +2,9 @@
  * Keeps a uniform scale and an offset that map model points to view points as view = model*scale +
  * offset, and converts points, polygons and a Graphics2D with that mapping. A mouse drag first
  * records a snapshot with setTranslationRef or setScaleRef; translate or scale then compute the
- * new value from that snapshot and the current mouse position. After limited has been called, zoom
- * and drag are clamped against the stored view and object rectangles.
+ * new value from that snapshot and the current mouse position. Wheel zooming needs no snapshot: each
+ * step multiplies or divides the scale by a fixed factor around a given view point. After limited
+ * has been called, zoom and drag are clamped against the stored view and object rectangles.
  */
 package ch.ethz.fsmgui.controller;
 
@@ -20,6 +21,7 @@
     Rectangle viewRect, objectRect;
     double transRefX,transRefY,
            scaleRefX, scaleRefY;
+    double wheelZoomFactor = 1.25;
 
     // Limit zoom-out and translation for nice display
     public void limited(int pViewW, int pViewH, int pObjW, int pObjH){
@@ -73,6 +75,13 @@
         dScaleDist = value;
     }
 
+    /** Sets the factor by which one wheel step multiplies (zoom in) or divides (zoom out)
+      * the scale. Values of 1 or less are ignored.
+      */
+    public void setWheelZoomFactor(double value){
+        if (value > 1) wheelZoomFactor = value;
+    }
+
     public void setScaleRange(double pMinScale, double pMaxScale){
         minScale = pMinScale;
         maxScale = pMaxScale;
@@ -120,23 +129,38 @@
         double sc;
         // With dScaleDist 150 and refScale 1, moving 75 px down gives 1*(1+75*2/150) = 2, and
         // moving 150 px up gives 1*(1-0.5*150/150) = 0.5. Moving further up falls toward 0 and is
-        // clamped to minScale below.
+        // clamped to minScale by applyScaleAround.
         if (scaleRefY < y){
             sc = refScale*(1+(y-scaleRefY)*2D/dScaleDist);
         }
         else sc = refScale*(1-(0.5D*(scaleRefY-y))/dScaleDist);
+        applyScaleAround(scaleRefX, scaleRefY, sc);
+    }
+
+    /** Zooms by whole wheel steps around the view point (xv, yv), which stays at the
+      * same position in the display. Negative steps zoom in, positive steps zoom out.
+      * The references set through <code>setScaleRef</code> are left untouched.
+      */
+    public void zoomAt(double xv, double yv, int steps){
+        if (steps == 0) return;
+        applyScaleAround(xv, yv, scale*Math.pow(wheelZoomFactor, -steps));
+    }
+
+    // Clamps sc to the scale range, applies it and moves the offset so that the model point
+    // under the view point (xv, yv) stays there.
+    private void applyScaleAround(double xv, double yv, double sc){
          if (sc<minScale) sc=minScale;
          if (sc>maxScale) sc=maxScale;
         // This point is read with the old scale and offset, so it must come before scale is
         // replaced.
-        Point2D tmpPt = getModelCoords(scaleRefX, scaleRefY);
+        Point2D tmpPt = getModelCoords(xv, yv);
         scale = sc;
         if (limited) sc = limitZoom();
-        // Moves the offset so that model point returns under the reference: scale 1, dx 0 and
-        // reference x 100 give model x 100. At sc 2 that point would land at 200, so dx becomes
+        // Moves the offset so that model point returns under the view point: scale 1, dx 0 and
+        // view x 100 give model x 100. At sc 2 that point would land at 200, so dx becomes
         // -100.
-        double dx2 = scaleRefX - (tmpPt.getX()*sc + dx),
-              dy2 = scaleRefY - (tmpPt.getY()*sc + dy);
+        double dx2 = xv - (tmpPt.getX()*sc + dx),
+              dy2 = yv - (tmpPt.getY()*sc + dy);
         dx += dx2;
         dy += dy2;
         if (limited) limitDrag();
